The preview screen can already page through local drawable resources, since it falls back to a RESOURCES extra when no URLs arrive, but nothing offers a way to open it in that mode. A caller has to build the intent by hand and know the extra's name. In that mode the download button also stays visible unless CANSAVE is false, and tapping it does nothing. I want a proper launch method for resource ids, next to the existing URL one, and the save button hidden whenever there is nothing it could save.

Today the only launch path is start, which puts SELECTITEM, CANSAVE and IMGLIST into the intent. setupViews reads IMGLIST, and when that list is null or empty it reads RESOURCES instead. From then on the title counter, the adapter's getCount and getItem, and the page listener all work off resIdList. So the resource mode is fully supported inside the activity, but nothing in the class ever writes RESOURCES. A caller who wants to preview bundled drawables has to copy the intent construction out of start, swap in putIntegerArrayListExtra with the literal key "RESOURCES", and hope it never drifts. That is the gap I want to close first.

The second half of the gap is the download button. Its visibility depends only on CANSAVE, which defaults to true. The click handler checks that urlList is non-null and non-empty, and its own comment says that in resource mode the click does nothing. A hand-built resource intent without CANSAVE therefore shows a working-looking save button that silently ignores taps. ImageSaver.saveImage takes a URL string, so there is no sensible way to save a resource image through it. Hiding the button in that mode is the honest behaviour.

For the launch method I add a second static method, startWithResources(Context, int position, ArrayList<Integer> resIds), placed next to start. It builds the same intent with SELECTITEM and RESOURCES and leaves IMGLIST out, so urlList comes back null and setupViews takes the resource branch. I leave out a canSave parameter because there is nothing to save in this mode, and a flag that could only meaningfully be false would just invite confusion. I also leave CANSAVE out of the intent. The activity hides the button on its own, so an explicit false there would only duplicate that rule.

I keep start's signature and behaviour exactly as they are. The existing caller passes a position, a copy of its photo list and false for canSave, and it must still compile and behave identically. Adding an overload of start that takes an ArrayList<Integer> would compile despite erasure, since without the canSave flag its parameter list differs from start's. A distinct name still reads clearer at the call site.

The "are we showing URLs" test currently appears in five places as urlList == null || urlList.size() == 0 or its negation: the title setup, the download click, getCount, getItem and onPageSelected. The visibility rule I am adding needs the same test a sixth time. Rather than copy the expression again, I add a small public helper, showsUrls, that returns urlList != null && urlList.size() != 0. I switch every one of those sites to it, so the mode decision lives in one place. If the fallback rule ever changes, for example treating an empty URL list differently, the button visibility, counter and adapter cannot disagree. The helper is only valid after setupViews has assigned urlList. Before that, urlList is the empty ArrayList from the field initializer, so it would answer false, which matches resource mode with an empty resIdList. Every use sits in setupViews or later callbacks, so that is fine.

The visibility condition becomes: hide when CANSAVE is false or when showsUrls is false. I keep the click handler's check as well, now written as showsUrls. The button is hidden in resource mode, but the check is what stops urlList.get(currentIndex) from running on a null list, and it costs nothing. I reword its comment because the old one describes a visible button doing nothing, which is no longer the normal state. I also rewrite the comment above the visibility check to state both reasons for hiding.

The class header comment says RESOURCES is read when no URLs arrive but does not say who supplies it. I extend it to name the new launch method and to state that the download button is hidden in that mode. The doc comment on the new method repeats the contract that start documents, that the position is used as given and should be a valid index into the list. setupViews still passes it unchanged to the title and to pager.setCurrentItem.

Here is an example under the present code. A hand-built intent carries SELECTITEM 2 and a RESOURCES list of four ids, with no CANSAVE. The title reads "3/4", the pager opens on the third drawable, and the download button is visible, though tapping it does nothing because urlList is null. Under the new code, calling startWithResources(context, 2, ids) with the same four ids gives the same "3/4" title and the same page, and the download button is gone.

Now the existing caller, which passes false with a list of, say, three photo paths at index 0. Before and after, the title reads "1/3", the button is hidden because CANSAVE is false, and paging updates the counter and currentIndex through onPageSelected. Nothing observable changes for it. The only caller-visible difference is for someone calling start with canSave true and an empty list. Previously they got a visible but dead save button over an empty or resource-backed pager; now the button is hidden. I consider that a correction of the same gap, not a separate change.

Edge cases: if startWithResources gets a null list, putIntegerArrayListExtra stores null, and setupViews already replaces a missing RESOURCES with an empty list. The title then reads "1/0" and the pager is empty, just as with a hand-built intent today. I do not add validation there, since the URL path has the same contract and I want the two entry points to behave alike. An empty resource list behaves the same way. If a caller passes both lists by hand, URLs still win, as before, because showsUrls checks urlList first.

There is a neighbouring oddity that I deliberately leave alone: setupListeners runs both at the end of setupViews and again in onCreate, so two identical page listeners are registered. Both set the same title text and the same currentIndex, so the duplication is harmless for this feature, and touching it would be a separate change.

What a test should pin down: launching via startWithResources yields an intent with SELECTITEM and RESOURCES, and with no IMGLIST. In the activity the counter reads position + 1 over the resource count, the adapter count equals the resource count, and the download view is GONE. Launching via start with a non-empty list and canSave true leaves the button visible, and a click saves urlList.get(currentIndex). With canSave false the button stays hidden as before. Swiping in resource mode should update the counter through onPageSelected, now routed through the helper.

I import nothing new. Intent is already imported, putIntegerArrayListExtra is a standard Intent method returning the Intent so it chains like the existing putExtra calls, and the helper uses only fields already in the class.

@@ -3,8 +3,9 @@
  * flag and the URL list. onCreate sets the window flags and the layout, then calls setupViews.
  * setupViews reads the extras, fills the title counter, wires the back and download buttons, sets
  * up the pager and calls setupListeners, which onCreate also calls after it. When no URLs arrive,
- * the activity pages the resource ids from a RESOURCES extra instead; currentIndex tracks the
- * visible page so the save button knows which image to save.
+ * the activity pages the resource ids from a RESOURCES extra instead, which startWithResources
+ * fills; in that mode the download button is hidden, since only URL images can be saved.
+ * currentIndex tracks the visible page so the save button knows which image to save.
  */
 package com.talravia.jtchat.widget.browse;
 
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * Opens the pager over local drawable resources instead of URLs. The position is used as
+     * given for both the pager and the title, so it should be a valid index into resIds.
+     * Resource images cannot be saved, so the download button is always hidden in this mode.
+     */
+    public static void startWithResources(Context context, int position, ArrayList<Integer> resIds) {
+        context.startActivity(new Intent(context, ImagePreviewActivity.class).putExtra("SELECTITEM", position).putIntegerArrayListExtra("RESOURCES", resIds));
+
+    }
+
+    /**
+     * True when the pager shows the URL list; false when it falls back to the RESOURCES ids.
+     */
+    public boolean showsUrls() {
+        return urlList != null && urlList.size() != 0;
+    }
+
     public void setupViews() {
         position = getIntent().getIntExtra("SELECTITEM", 0);
 
@@ -76,7 +94,7 @@
 
         // May be null when the extra is missing; each later use checks for null or empty first.
         urlList = getIntent().getStringArrayListExtra("IMGLIST");
-        if (urlList == null || urlList.size() == 0) {
+        if (!showsUrls()) {
             resIdList = getIntent().getIntegerArrayListExtra("RESOURCES");
             if (resIdList == null) {
                 resIdList = new ArrayList<>();
@@ -99,8 +117,9 @@
                 }
         );
         downloadView = findViewById(R.id.vDownload);
-        // Saving is allowed unless CANSAVE is explicitly false.
-        if (!getIntent().getBooleanExtra("CANSAVE", true)) {
+        // Saving is allowed unless CANSAVE is explicitly false, and only URL images can be saved,
+        // so the button is also hidden whenever the pager shows resource ids.
+        if (!getIntent().getBooleanExtra("CANSAVE", true) || !showsUrls()) {
             downloadView.setVisibility(View.GONE);
         }
 
@@ -108,9 +127,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only URL images are saved; when the pager shows resource ids, the click
-                        // does nothing.
-                        if (urlList != null && urlList.size() != 0) {
+                        // Only URL images are saved; the button is hidden when the pager shows
+                        // resource ids, and this check keeps the click harmless regardless.
+                        if (showsUrls()) {
                             ImageSaver.saveImage(ImagePreviewActivity.this, urlList.get(currentIndex));
                         }
                     }
@@ -142,7 +161,7 @@
 
         @Override
         public int getCount() {
-            if (urlList == null || urlList.size() == 0) {
+            if (!showsUrls()) {
                 return resIdList.size();
             } else {
                 return urlList.size();
@@ -152,7 +171,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (urlList == null || urlList.size() == 0) {
+            if (!showsUrls()) {
                 currentFragment = NotificationHelper.newInstance(resIdList.get(position).intValue());
             } else {
                 currentFragment = NotificationHelper.newInstance(urlList.get(position));
@@ -166,7 +185,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (urlList == null || urlList.size() == 0) {
+                if (!showsUrls()) {
                     titleView.setText(position + 1 + "/" + resIdList.size());
                 } else {
                     titleView.setText(position + 1 + "/" + urlList.size());
